The PPP credentials form is too loose about what it accepts and sends. A user name made only of spaces counts as filled and goes to the device. Nothing points to the field that is actually missing. A quick second press sends the same request again and shows two toasts. After a successful save, the password stays on screen.

The form should reject a blank user name and send it without surrounding spaces. The password should still be sent exactly as typed. Each missing field should be marked. A request should not be repeated while one is pending. The password should be cleared once saving succeeds.

Today the click handler reads both EditText fields and checks each with TextUtils.isEmpty. That only looks at length, so "  " passes. If both checks pass, it hands the raw strings to MainModel.getInstance().setPPPCredentials along with a listener. The listener checks that the activity still exists and then posts to the UI thread. There it shows "Credentials Saved" when success is true and the error equals SamError.none(). Otherwise it shows "Failed: " followed by the error description. If either field is empty, only the "Please Fill All Fields" toast appears. An existing comment already admits that whitespace-only input is sent as it is.

Three separate weaknesses come from this shape. First, validation is one combined condition, so it cannot say which field is wrong. Second, nothing records that a request is in flight. The button stays live and every press starts a new setPPPCredentials call. Third, the form never changes after a result, so a saved password stays in the field.

I want to treat the user name and the password differently. A PPP user name with leading or trailing spaces is almost certainly a typing slip, so I trim it before both the check and the send. A password, though, may legitimately contain spaces anywhere. Trimming it could silently change a working secret. So the password is sent exactly as typed and only has to be non-empty.

The code already offers an obvious alternative: call trim() inside the existing combined condition and leave everything else alone. That would fix only the whitespace case and would trim the password too. Instead I read the two values once into final locals. I pass the trimmed user name and the untouched password both to the validation and to setPPPCredentials, so what is checked is exactly what is sent.

Validation moves into a private helper, validateFields. For each field it either sets an error message on the EditText or clears an earlier one. Running both checks, rather than stopping at the first failure, means both fields get marked when both are bad. Focus then goes to the first invalid field so the user can start typing there. The helper returns true only when both fields are fine. The existing "Please Fill All Fields" toast stays in the else branch, so that text and the fact that the model is not contacted do not change. I only reword its comment, because the fields are now marked as well.

For double submission I add a submitting flag and a setSubmitting helper that stores the flag and calls btn.setEnabled(!pending). The button is a DynamicButton found with findViewById, so it is a View and has setEnabled. Disabling the button gives visible feedback. The early return at the top of onClick covers a second press that lands before the disabled state takes effect.

The flag is set just before setPPPCredentials is called. It is cleared as the first statement of the runOnUiThread block, before the try. That way the button comes back even if something inside the try throws.

One path never reaches the UI thread: the one where getActivity() is null. If I only cleared the flag in the posted block, a fragment that lost its activity would keep submitting true. So that branch now clears the flag directly before returning. It does not touch the button, because that branch runs on the callback's thread and there is no screen to update. Because that write can happen off the main thread, I make the field volatile.

The fragment can sit on the back stack and have its view rebuilt while a request is still pending. The field survives, but the new button would start out enabled. So onCreateView calls btn.setEnabled(!submitting) right after finding the button, and the rebuilt form matches the pending state.

On success the password field is cleared with etPassword.setText("") before the "Credentials Saved" toast. The user name stays, since it is not sensitive and is handy to see. The failure branch and the catch block are unchanged, so a failed save keeps both fields for another try. The file's header comment described the old behaviour, including "If either field is empty, nothing is sent", so I rewrite it to match the new rules.

Take user name "  " and password "abc". Today isEmpty("  ") is false, so the call goes out with user name "  ". With the new lines the trimmed user name is "", so the user name field gets "User name required" and receives focus. The prompt toast appears and the model is not called. Now take " bob " with password " pw ". Today the values sent are " bob " and " pw ". Afterwards they are "bob" and " pw ". Pressing twice quickly today causes two calls and two toasts. Afterwards the second press hits submitting == true and returns, so there is one call and one toast. The button is enabled again once the result arrives.

A test should pin down several things. Blank and space-only user names are rejected with the error on the right field, and nothing reaches MainModel. A password made only of spaces is accepted and sent unchanged. The user name is sent trimmed. A second click while a request is pending does not call setPPPCredentials again. The button re-enables after both success and failure, and only success empties the password field. The caller that pushes newInstance() onto the stack keeps working, since the factory and the constructor are untouched.

@@ -1,8 +1,11 @@
 /*
- * Form for entering PPP user name and password credentials. Pressing the button checks that both
- * fields are filled, then passes them to MainModel.setPPPCredentials with a callback. The callback
- * shows a success or failure toast on the UI thread. If either field is empty, nothing is sent and
- * a prompt toast is shown instead.
+ * Form for entering PPP user name and password credentials. Pressing the button validates the
+ * fields: the user name must contain something other than spaces and is sent trimmed, the password
+ * must not be empty and is sent exactly as typed. Invalid fields are marked with an error and a
+ * prompt toast is shown without contacting the model. Valid credentials are passed to
+ * MainModel.setPPPCredentials with a callback; while that request is pending the button is disabled
+ * and further presses are ignored. The callback shows a success or failure toast on the UI thread,
+ * re-enables the button and, on success, clears the password field.
  */
 package com.syrovik.samapp;
 
@@ -24,6 +27,9 @@
 {
     private DynamicButton btn;
     private EditText etUserName, etPassword;
+    // True from sending the credentials until the result has been handled; keeps a second press
+    // from sending the same request again.
+    private volatile boolean submitting = false;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing in it needs parameters.
@@ -53,30 +59,44 @@
         // The button ID is from another layout's naming, but it is looked up in
         // fragment_set_credentials and acts as this form's submit button.
         btn = v.findViewById(R.id.fragment_wifi_settings_wifi_credentials);
+        // A request sent before the view was recreated may still be pending.
+        btn.setEnabled(!submitting);
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // TextUtils.isEmpty only checks for zero length, so a field holding just spaces
-                // counts as filled and is sent as it is.
-                if(!TextUtils.isEmpty(etUserName.getText().toString()) && !TextUtils.isEmpty(etPassword.getText().toString()))
+                // Ignore presses while an earlier request has not been answered yet.
+                if (submitting) return;
+                // The user name is trimmed, so one holding just spaces counts as empty; the
+                // password is sent exactly as typed and only has to be non-empty.
+                final String userName = etUserName.getText().toString().trim();
+                final String password = etPassword.getText().toString();
+                if(validateFields(userName, password))
                 {
-                    MainModel.getInstance().setPPPCredentials(etUserName.getText().toString(),
-                            etPassword.getText().toString(), new SamWebSocket.Listeners.SetPPPCredentials() {
+                    setSubmitting(true);
+                    MainModel.getInstance().setPPPCredentials(userName,
+                            password, new SamWebSocket.Listeners.SetPPPCredentials() {
                         @Override
                         public void onSetPPPCredentials(boolean success, SamError samError)
                         {
                             // The result callback may arrive off the main thread, so the toast is
                             // posted to the UI thread; after the form was left there is none.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null)
+                            {
+                                submitting = false;
+                                return;
+                            }
                             getActivity().runOnUiThread(() -> {
+                                    setSubmitting(false);
                                     try
                                     {
                                         // Counts as success only when the flag is true and the
                                         // returned error equals SamError.none(); anything else
-                                        // shows the error's description.
+                                        // shows the error's description. A saved password is
+                                        // cleared from the form; a failed one is kept for retry.
                                         if (success && samError.equals(SamError.none())) {
+                                            etPassword.setText("");
                                             Toast.makeText(getActivity(), "Credentials Saved", Toast.LENGTH_LONG).show();
                                         }
                                         else{
@@ -93,7 +113,8 @@
                     });
                 }
                 else{
-                    // Shown when either field is empty, without contacting the model.
+                    // Shown when either field is invalid, without contacting the model; the
+                    // offending fields have already been marked by validateFields.
                     Toast.makeText(getActivity(), "Please Fill All Fields", Toast.LENGTH_LONG).show();
                 }
             }
@@ -101,4 +122,35 @@
         return v;
     }
 
+    /**
+     * Marks each field that cannot be sent with an error and clears the error of each field that
+     * can, then moves focus to the first invalid field. Returns true only when both are fine.
+     */
+    private boolean validateFields(String userName, String password)
+    {
+        boolean userNameValid = !TextUtils.isEmpty(userName);
+        boolean passwordValid = !TextUtils.isEmpty(password);
+        etUserName.setError(userNameValid ? null : "User name required");
+        etPassword.setError(passwordValid ? null : "Password required");
+        if (!userNameValid)
+        {
+            etUserName.requestFocus();
+        }
+        else if (!passwordValid)
+        {
+            etPassword.requestFocus();
+        }
+        return userNameValid && passwordValid;
+    }
+
+    /**
+     * Records whether a request is pending and disables the button meanwhile. Runs on the UI
+     * thread.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting = pending;
+        if (btn != null) btn.setEnabled(!pending);
+    }
+
 }
